Every ad request rebuilds the parts of the campaign query that never change. The placement's type value is lowercased again on each call, and fresh pairs are allocated for both it and the fixed version value. Registration is the path every ad request takes on the host's thread. It should build only the parts that really differ per call, and the query the server receives must stay exactly the same.

Today `register` assembles four query pairs on every call: `publisherGUID`, `type`, `countrycode` and `version`. Only the guid and the country code can differ between calls for the same placement. The `type` value is `placement.name().toLowerCase(Locale.US)`, which depends only on the enum constant, yet every call pays for the lowercasing. That means a new string, and a new `BasicNameValuePair` around it. The `version` pair is the literal "3.0" wrapped in a fresh object each time. The list itself starts with `new ArrayList<>()` even though the count of entries is known. Registration runs for every preroll, rewards and offer-list request, probably on the thread that asked for the ad, so this repeated work sits on the request path for no benefit.

The natural home for the type pair is the placement enum itself. Each constant can build its pair once, in the enum constructor. `name()` is already set there because the implicit `Enum` super constructor runs first. The version pair becomes a static constant of the dispatcher. Both pairs are immutable, so sharing them across requests is safe. Each request still gets its own fresh list, which is the only thing `setParams` receives. I prefer this to a lookup map keyed by placement, because a map adds a hash lookup and a second structure to keep in step with the enum. A field on the constant costs nothing per call. I leave the country code alone. It comes from the activity and can change between calls, so reusing it would change behaviour. The list gets an explicit capacity of four, the exact number of entries added.

The wire format must not move. The pairs keep the same names, values and order, and lowercasing still uses `Locale.US`, so a device in a Turkish locale still sends "offerlist" with a dotted i. For REWARDS, the current code computes "rewards" on every call and sends type=rewards. The new code computes "rewards" once when the enum class initialises and sends the same type=rewards from the shared pair. The version parameter stays version=3.0. A null placement still fails at the same point, because dereferencing `placement.typeParam` throws just as `placement.name()` does. That happens after the fields are stored and after the connectivity check, as before.

The field on the enum is private, but the enclosing dispatcher can read it, so outside code sees no new surface. The `AdPlacement` constants stay the same, which matters for the utility switch on `mode` and for the three registrations made by the networks manager. The comment that explained the lowercasing example moves to the enum field, where the lowercasing now happens.

A test should register each placement against a stubbed request and check the exact ordered pairs. For OFFERLIST that is publisherGUID, then type=offerlist, then countrycode, then version=3.0. It should run once under a Turkish default locale, and show that two registrations of the same placement produce equal query values.

@@ -38,8 +38,29 @@
 public class AdEventDispatcher implements ResultCallback {
 
     public enum AdPlacement {
-        PREROLL, REWARDS, OFFERLIST
+        PREROLL, REWARDS, OFFERLIST;
+
+        /**
+         * The type parameter of this placement's campaign request, built once per constant.
+         * Example: REWARDS is sent as type=rewards. Locale.US keeps the lowercasing the same
+         * whatever the device locale.
+         */
+        private final BasicNameValuePair typeParam;
+
+        AdPlacement() {
+            typeParam = new BasicNameValuePair("type", name().toLowerCase(Locale.US));
+        }
     }
+
+    /**
+     * The version parameter is the same on every campaign request; the pair is immutable, so one
+     * instance serves them all.
+     */
+    private static final BasicNameValuePair VERSION_PARAM = new BasicNameValuePair("version", "3.0");
+    /**
+     * publisherGUID, type, countrycode and version.
+     */
+    private static final int REQUEST_PARAM_COUNT = 4;
 
     private static AdEventDispatcher instance;
 
@@ -85,13 +106,13 @@
         }
         CampaignRequest request = new CampaignRequest(this, TrackingRequest.TrackingEvent.GET_OFFER,
                 RequestHandler.HttpMethod.GET);
-        ArrayList<BasicNameValuePair> params = new ArrayList<>();
+        ArrayList<BasicNameValuePair> params = new ArrayList<>(REQUEST_PARAM_COUNT);
         params.add(new BasicNameValuePair("publisherGUID", guid));
-        // Example: REWARDS is sent as type=rewards. Locale.US keeps the lowercasing the same
-        // whatever the device locale.
-        params.add(new BasicNameValuePair("type", placement.name().toLowerCase(Locale.US)));
+        // The type and version pairs are immutable and built once, so every request shares them;
+        // only the guid and the country code are built per call.
+        params.add(placement.typeParam);
         params.add(new BasicNameValuePair("countrycode", AppUtils.getCountryCode(activity)));
-        params.add(new BasicNameValuePair("version", "3.0"));
+        params.add(VERSION_PARAM);
         request.setParams(params);
         request.execute();
     }
